The detail panel in the trash item sheet should behave like a real second step. Today, pressing Back while it is open is not handled separately, so the whole sheet closes instead of returning to the main view. Switching panels also leaves a sheet that was dragged down at its reduced height, which can cut off the new panel. The second tap of a quick double tap can also land on an action in the panel that has just appeared. Back should return to the main view first, a switch should show the sheet fully open, and stray taps right after a switch should do nothing.

The sheet holds two panels inside one view: leftLayout is the main view with the action rows, and alertLayout is the detail panel with hideButton and restoreButton. showDetails and hideDetails move between them by setting two visibility values, and that is all they do. Nothing else in the dialog learns that the user has gone one level deeper, and all three problems follow from this.

The first problem is Back. The click listeners cover txtRestore, tvHistory, txtDelete, hideButton and restoreButton, but none of this handles the Back key. With the detail panel open, Back therefore reaches the dialog's default handling, which cancels the dialog. A user who opens the panel and changes their mind loses the whole sheet, although hideButton offers exactly the return they probably expect from Back.

The second problem is height. The background setup puts the bottom sheet into STATE_EXPANDED, but a bottom sheet can normally be dragged down to its collapsed height afterwards. If the user does that and then taps txtDelete, showDetails swaps the layouts and leaves the behavior state alone. The lower part of the detail panel can then sit below the screen edge, and its buttons may be there.

The third problem is the double tap. All five listeners run their action at once, and a panel switch takes effect at the next layout. The second tap of a double tap on txtDelete can therefore land on restoreButton, which calls onRestoreClick. In the other direction, a double tap on hideButton can land on tvHistory, which calls onDeleteClick and passes the item to the listener's onDelete. Whether the views really overlap depends on the layout resource and the screen, which I still have to check, but an unintended delete is serious enough to prevent in either case.

I want one function that performs every switch, so that the visibility swap, the timestamp and the expansion cannot drift apart. showDetails and hideDetails keep their names and become thin calls to switchPanel, with toDetails as the only difference. The visibility values they produce stay the same: with toDetails true, leftLayout is GONE and alertLayout is VISIBLE, and with false it is the reverse.

For Back I need to know which panel is open. A separate field would be the obvious choice, but it could go stale: if the same fragment instance is shown a second time, it inflates a fresh layout while the field still says the detail panel is open. Reading the visibility of alertLayout avoids this, because the layout itself is the state. isDetailVisible does just that, and there is nothing to reset.

I intercept Back with setOnKeyListener on the dialog. Subclassing BottomSheetDialog to override onBackPressed would also work, but it replaces the dialog creation for the sake of one key. The back dispatcher on newer dialog classes is the more modern route, but it depends on library versions that I would have to confirm first. The key listener is plain platform API. Its limit is that an app which opts in to predictive back on recent Android versions no longer gets Back as a key event, so the manifest is worth checking.

The listener has to treat both halves of the key press consistently. While the detail panel is open, it consumes the down and the up event, and it calls hideDetails only on an up event that is not cancelled. If it consumed only the up event, the dialog would already have started tracking the press. On the main view it returns false for every event, so the dialog handles Back there as it does today. Pressing Back twice from the detail panel therefore returns to the main view and then closes the sheet.

For the stray taps I record SystemClock.uptimeMillis() at each switch and ignore clicks until ViewConfiguration.getDoubleTapTimeout() has passed. I prefer this to disabling individual buttons, because disabling needs a delayed callback to enable them again and can change how they are drawn. The uptime clock also does not jump when the user or the network changes the wall time. All five listeners go through setSettledClickListener, so the rule holds in both directions and for both panels.

Here is an example. Suppose the user taps txtDelete, the switch happens at uptime 50000, and a second tap reaches restoreButton at 50180. Under the present lines, onRestoreClick runs. Under the new lines the elapsed time is 180 milliseconds, which is below the usual platform timeout of 300, so nothing happens and the detail panel stays open. A tap at 50450 gives 450 and runs onRestoreClick as before. An elapsed time of exactly 300 also counts, because the comparison is not strict.

The first opening needs no special case. panelSwitchedAt starts at 0, so the elapsed time equals the device uptime, which is far above the timeout by the time anyone can open this sheet. Taps on the main view of a freshly opened sheet therefore respond immediately. A slow second tap after a switch still goes through. I accept that, because at that point it can no longer be told apart from a deliberate one.

The expansion moves into a small expandSheet helper, which both the background setup and switchPanel use. The setup keeps its bottomSheet!! assertion, so a missing view fails there in the same way as now. In switchPanel I look the view up with safe calls, because failing to expand is no reason to break a panel change that has already happened. If the sheet is already expanded, setting the same state again should have no visible effect.

The TrashItemListener calls themselves do not change, and no new callback is needed. Returning with Back is internal to the sheet, so the listener hears nothing about it, just as it hears nothing when hideButton is tapped. What a caller can notice is that Back in the detail panel no longer closes the sheet, and that an action tapped within the timeout after a switch is not reported.

A test should open the sheet, tap txtDelete, press Back, and assert that the dialog is still showing with leftLayout visible and alertLayout gone; a second Back should close it. Another should tap restoreButton right after the switch and expect no onRestore, then advance the clock past the timeout and expect exactly one. The same pair is worth having for hideButton followed by tvHistory and onDelete. Finally, a test that sets the behavior to STATE_COLLAPSED before tapping txtDelete should see it settle in STATE_EXPANDED.

@@ -3,8 +3,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +61,12 @@
      */
     private var itemClickListener: TrashItemListener? = null
 
+    /**
+     * Uptime in milliseconds of the last switch between the main view and the detail panel, or 0
+     * if there was none. Clicks that follow a switch too closely are ignored.
+     */
+    private var panelSwitchedAt = 0L
+
     fun setItemClickListener(itemClickListener: TrashItemListener) {
         this.itemClickListener = itemClickListener
     }
@@ -120,29 +129,32 @@
         // --- Actions ---
 
         // Restore button
-        binding.txtRestore.setOnClickListener {
+        binding.txtRestore.setSettledClickListener {
             onCancelClick()
         }
 
         // History button
-        binding.tvHistory.setOnClickListener {
+        binding.tvHistory.setSettledClickListener {
             onDeleteClick()
         }
 
         // Delete button shows the detail panel
-        binding.txtDelete.setOnClickListener {
+        binding.txtDelete.setSettledClickListener {
             showDetails()
         }
 
         // Close the detail panel, return to main view
-        hideButton.setOnClickListener {
+        hideButton.setSettledClickListener {
             hideDetails()
         }
 
         // Positive button inside detail panel
-        restoreButton.setOnClickListener {
+        restoreButton.setSettledClickListener {
             onRestoreClick()
         }
+
+        // Back leaves the detail panel before it closes the sheet
+        applyBackHandling()
     }
 
     // ===================== ACTION HANDLERS =====================
@@ -163,15 +175,32 @@
 
     /** Hides the main view and reveals the inline detail panel. */
     private fun showDetails() {
+        switchPanel(toDetails = true)
+    }
+
+    /** Restores the main view and hides the detail panel. Also reached through Back. */
+    private fun hideDetails() {
+        switchPanel(toDetails = false)
+    }
+
+    /** True while the detail panel is open. Read from the layout, so it cannot go stale. */
+    private fun isDetailVisible(): Boolean =
+        binding.alertLayout.visibility == View.VISIBLE
+
+    /**
+     * Performs every switch between the main view and the detail panel.
+     */
+    private fun switchPanel(toDetails: Boolean) {
         // leftLayout and alertLayout swap visibility, so only one panel shows at a time.
-        binding.leftLayout.visibility = View.GONE
-        binding.alertLayout.visibility = View.VISIBLE
-    }
-
-    /** Restores the main view and hides the detail panel. */
-    private fun hideDetails() {
-        binding.leftLayout.visibility = View.VISIBLE
-        binding.alertLayout.visibility = View.GONE
+        binding.leftLayout.visibility = if (toDetails) View.GONE else View.VISIBLE
+        binding.alertLayout.visibility = if (toDetails) View.VISIBLE else View.GONE
+
+        panelSwitchedAt = SystemClock.uptimeMillis()
+
+        // The user may have dragged the sheet down, which could cut off the new panel.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            expandSheet(bottomSheet)
+        }
     }
 
     /** Called when the detail panel's positive button is tapped — notifies the listener including the position. */
@@ -182,6 +211,42 @@
     }
 
     // ===================== INTERNAL HELPERS =====================
+
+    /**
+     * Sets a click listener that ignores clicks right after a panel switch. The second tap of a
+     * double tap would otherwise trigger whatever the new panel shows under the finger.
+     */
+    private fun View.setSettledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val elapsed = SystemClock.uptimeMillis() - panelSwitchedAt
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes Back return from the detail panel to the main view. On the main view the key is not
+     * consumed, so the dialog handles it itself.
+     */
+    private fun applyBackHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailVisible()) {
+                false
+            } else {
+                // Consume both key down and key up, but switch only once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideDetails()
+                }
+                true
+            }
+        }
+    }
+
+    /** Opens the bottom sheet to its full height. */
+    private fun expandSheet(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * Applies a fully transparent, expanded background to the bottom sheet.
@@ -208,9 +273,7 @@
         // Set the background of the inner design_bottom_sheet view to transparent.
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
 
-        BottomSheetBehavior.from(bottomSheet!!).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandSheet(bottomSheet!!)
 
         // Set the window background
         sheet.dialog?.window?.run {
